The bound handling in the integer attribute model repeats itself. The getters for the upper and lower bound each narrow the stored BigInteger with the same null check. The three setters each wrap an Integer the same way. The validity check runs two nearly identical if-blocks with inconsistent tab indentation. Because every copy must be kept in step, a change to how bounds are stored or compared has to be made several times over. The class should do the same work with one copy of each rule. Results, exceptions and the order in which bounds are set must not change.

The class keeps its optional bounds in the parent's `maxValue` and `minValue` fields as BigInteger, but exposes them as Integer. That gives two conversions. Reading narrows a BigInteger to an Integer, and an unset field becomes null. Writing unboxes an Integer and wraps it with `BigInteger.valueOf`. Today the reading conversion is written out twice, in `getMax` and `getMin`. The writing conversion is written out four times: once in `setMax`, once in `setMin`, and twice in `setRange`. The copies even differ in whitespace, with odd tab-and-space mixes on the continuation lines. That shows they were pasted rather than shared.

`isValid` has the same shape of repetition. After the type check it fetches the upper bound and returns false if the bound is set and smaller than the value. It then fetches the lower bound and returns false if that bound is set and larger than the value. Otherwise it returns true. The two blocks differ only in which getter they call and which way the comparison points. They also carry deeper tab indentation than the code around them.

My plan is to pull the two conversions into private static helpers, `narrow(BigInteger)` and `widen(Integer)`. Every getter and setter then becomes a single line that calls one of them. `narrow` keeps the current `bound == null ? null : bound.intValue()` expression, so a missing bound still reads as null. An in-range value narrows exactly as before, and an out-of-range stored value truncates the same way `intValue` does now. `widen` keeps the unboxing through `intValue()`, so passing null still throws NullPointerException at the same point. The doc comment on `setMax` already says exactly that, and it stays true.

For `setRange` I could call `setMax(max)` and then `setMin(min)`. That would route through methods a subclass might override, which the present code does not do. I prefer to assign the fields directly through `widen`, in the same order as today: `maxValue` first, then `minValue`. The order matters for one edge case. With a valid max and a null min, the current code stores the max and then throws on the min. With a null max it throws before touching either field. Keeping the assignment order keeps both outcomes the same.

For `isValid` I want a single boolean expression rather than two early returns. I keep the type check and its message untouched. A null argument also still fails in `v.getClass()` with a NullPointerException, as it does now. After the cast I unbox the value once into an int. I then return the conjunction of two conditions. The first is that the max is null or the value is at most the max. The second is that the min is null or the value is at least the min. These are the exact negations of the two present rejection tests: `max < vv` becomes `vv <= max`, and `min > vv` becomes `vv >= min`. Both bounds therefore stay inclusive. `getMax` is still evaluated before `getMin`. The only difference in evaluation is that `getMin` is now called even when the upper bound already fails, and neither getter has side effects.

I considered comparing BigIntegers directly in `isValid` and skipping the narrowing altogether. That would change results whenever a stored bound lies outside the int range. Today such a bound is truncated by `intValue` before the comparison, and the parent fields could probably hold such values if set from elsewhere. A refactor should not change that, so the comparisons stay on the narrowed Integers returned by the getters.

Some examples, with the values worked through. With min 1 and max 10, the value 10 currently passes: `10 < 10` is false and `1 > 10` is false, so it returns true. Under the new expression `10 <= 10` and `10 >= 1` both hold, so it is still true. The value 11 currently fails on `10 < 11` and returns false. Now `11 <= 10` is false, so the result is again false. The value 0 passes the max test in both versions and fails the min test, `1 > 0` now and `0 >= 1` afterwards, so it returns false either way. With no max set and min 5, the value 1000 passes the null check on max in both versions. It then passes the min check, so it is true either way.

`clone` needs no change. It already copies `maxValue` and `minValue` directly, and its comment explains that the setters unbox their argument. That explanation still holds, because `widen` unboxes. The class-level comment still describes the storage accurately. The public signatures `getMax`, `setMax`, `getMin`, `setMin` and `setRange` keep their names and types. So callers elsewhere see nothing different. That includes the profile builders and the delivery test, which only create the model and set a default value, and the bandwidth mapping, which reads the default value.

A test should pin down the inclusive edges on both sides. Using min 1 and max 10, it should check that 1 and 10 are valid and that 0 and 11 are not. It should check that an unset bound is ignored in each direction. It should check that a non-Integer argument still throws QoSValidationException, and that `setMax(null)` and `setMin(null)` still throw NullPointerException. For `setRange` it should check that a null min leaves the max already stored, which shows the assignment order is kept. A round trip through `setRange(1, 10)` followed by `getMin` and `getMax` should return 1 and 10.

The helpers go at the end of the class, after `clone`, each with a short doc comment. Both are static and private because they use no instance state and nothing outside the class should depend on them. The parent's field types stay as they are, and no new import is needed since BigInteger is already imported.

@@ -25,8 +25,7 @@
      * int.
      */
     public Integer getMax(){
-        return maxValue == null? null :
-    	 maxValue.intValue();
+        return narrow(maxValue);
     }
 
     /**
@@ -34,19 +33,18 @@
      * bound.
      */
     public void setMax(Integer max){
-        maxValue = BigInteger.valueOf(max.intValue());
+        maxValue = widen(max);
     }
 
     public Integer getMin(){
-    	return minValue == null? null :
-   	 minValue.intValue();
+        return narrow(minValue);
     }
     public void setMin(Integer min){
-        minValue = BigInteger.valueOf(min.intValue());
+        minValue = widen(min);
     }
     public void setRange(Integer min, Integer max){
-        maxValue = BigInteger.valueOf(max.intValue());
-        minValue = BigInteger.valueOf(min.intValue());
+        maxValue = widen(max);
+        minValue = widen(min);
     }
     /**
      * Input that is not an Integer throws; otherwise both bounds are inclusive. With min 1 and max
@@ -56,17 +54,11 @@
     public boolean isValid(Object v) throws QoSValidationException {
 
         if (!(v instanceof Integer)) throw new QoSValidationException("The parameter has the wrong type " + v.getClass());
-        Integer vv = (Integer) v;
+        int vv = ((Integer) v).intValue();
         Integer max = getMax();
-        if (max != null && max.intValue() < vv.intValue()) {
-				return false;
-			}
-
         Integer min = getMin();
-        if (min != null && min.intValue() > vv.intValue()) {
-				return false;
-			}
-        return true;
+        return (max == null || vv <= max.intValue())
+            && (min == null || vv >= min.intValue());
     }
     @Override
     public IntegerAttributeModel clone(){
@@ -89,4 +81,18 @@
 
     }
 
+    /**
+     * Narrows a stored bound to int, keeping an unset bound as null.
+     */
+    private static Integer narrow(BigInteger bound) {
+        return bound == null ? null : bound.intValue();
+    }
+
+    /**
+     * Widens a bound for storage; the argument is unboxed, so null throws NullPointerException.
+     */
+    private static BigInteger widen(Integer bound) {
+        return BigInteger.valueOf(bound.intValue());
+    }
+
 }
